The home screen forgets where the user was whenever it is recreated, for example on rotation. It always goes back to a new deposits list with the deposits title, even when Settings was open. The "password changed" dialog keeps coming back after it has been acknowledged. If the screen is recreated while that dialog is still open, the dialog is not closed first. Tapping the tab that is already selected also throws away its page and builds a new one.

After recreation the screen should show the same tab, title and page, with their state intact. The dialog should appear only until OK is pressed.

Today `onCreate` does the same work whether it is a first launch or a recreation. It sets the header's `title_text` to `deposit_header_text`. It shows the success dialog whenever the intent's "Success" extra is true. At the very end it replaces `fragment_container` with `DepositsFragment.Companion.newInstance()`. The comments already admit this: the container "always starts on a new deposits list, whatever was showing before", and "a recreated activity shows the dialog again". Nothing in the activity records which tab is active or whether the dialog was acknowledged, so there is nothing to restore.

The result is a screen that is inconsistent or wasteful after a configuration change. The fragment manager has already brought back the previous page in `super.onCreate`, and that page is then thrown away and replaced with a fresh deposits list. A user on Settings who rotates lands on deposits. `BottomNavigationView` probably restores its own checked item from the view hierarchy state, so the bar may still highlight Settings while the header and page show deposits. That still has to be checked on a device, but either way the user loses the page they were on.

The dialog has two problems of its own. The intent is never changed, so after the user presses OK, any recreation reads "Success" as true again and shows the dialog again. If recreation happens while the dialog is still up, the plain `Dialog` is never dismissed. It belongs to the old window and is probably reported as a leaked window when the activity is destroyed.

Reselection is the third piece. Only `setOnNavigationItemSelectedListener` is set. With no reselection listener, tapping the tab that is already checked probably goes through the same listener, and `handleNavigation` then replaces the container with a new instance. The javadoc says so outright: "reselecting a tab rebuilds its page". For the deposits list that throws away scroll position and whatever it had loaded, for no visible gain.

I want the activity to keep its own small amount of state. That state is the menu id of the visible tab, a flag saying the success dialog was acknowledged, and a reference to the dialog while it is open. The tab id and the flag go into the instance-state bundle in a new `onSaveInstanceState` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The bundle lives only in memory and in the system's saved state for this process, so no server or stored format depends on it. `selectedTab` starts as `R.id.nav_deposits`, so a first launch behaves exactly as it does now.

Title and fragment selection are now duplicated between `handleNavigation` and the end of `onCreate`, so I am pulling both into one instance helper, `showTab(headerView, tabId, replaceFragment)`. It maps `nav_deposits` to `deposit_header_text` plus a new `DepositsFragment`, and `nav_settings` to `settings` plus `SettingsFragment.Factory.create()`. It always sets the title and commits the replacement only when asked. It returns false for any other id without touching anything. `handleNavigation` keeps its static signature and still returns true for every id, so the bar's selection behaviour does not change. It now calls the helper with replacement on and stores the id in `selectedTab` only when the helper accepted it. An unknown id still changes neither title nor fragment, and now it also leaves the remembered tab alone.

In `onCreate` the header title comes from the remembered tab, applied without a fragment change. If the restored id matches no tab, the code falls back to deposits and applies that title, so the header can never be left blank or show a stale value. At the end, the container gets a new page only when `savedInstanceState` is null or `findFragmentById(R.id.fragment_container)` returns null. When the fragment manager has restored a page, it is kept with its state. The empty-container check covers the unlikely case where restoration brought nothing back, so the screen is never blank.

An alternative is to call `setSelectedItemId` on the bar and let the listener do everything. I am not doing that because it would run `handleNavigation` with replacement on and build a new fragment during recreation, which is exactly what I am trying to stop. Instead I look up the remembered item in the bar's menu and mark it checked directly, with a null check in case the id is not in the menu. The view's own restore probably runs later and agrees with it anyway.

For reselection I add an `OnNavigationItemReselectedListener` that does nothing. With that listener set, tapping the checked tab probably goes to it instead of the selected listener, so the current page stays as it is. The handleNavigation javadoc is corrected to say this. The comment above the listeners now says both listeners are attached again on every `onCreate`.

The dialog is now shown only when `showSuccess` is true and `successAcknowledged` is false. The OK handler sets `successAcknowledged`, clears `successDialog` and then calls the existing `dismissDialog`. I set the flag on OK rather than when the dialog is shown, on purpose. If the screen rotates before the user reads the message, the message should come back, not vanish. A new `onDestroy` dismisses a still-open dialog before calling super, which fixes the leaked window and still lets the recreated activity show the dialog again because the flag is still false. `logout` finishes the activity, so `onDestroy` also covers the case of logging out while the dialog is up. The intent itself is still left untouched, and the dialog comment is reworded to say the repeat stops once OK has been pressed.

Some examples. Open Settings, then rotate. Today the new instance shows the deposits title and a brand-new `DepositsFragment`. With the change, the bundle holds `nav_settings` under the tab key, so `showTab` sets the `settings` title. The container already holds the restored `SettingsFragment`, so no transaction runs, and the Settings item is marked checked. Second example: launch with "Success" true, press OK, rotate. Today the dialog appears again. With the change, the acknowledged flag is read back as true and no dialog is built. If the user rotates without pressing OK, the flag is false, `onDestroy` closes the old dialog, and the new instance shows it once more.

Callers are unaffected. Both places that start this activity only build an intent for it, one of them presumably adding the "Success" extra. The extra name, the `logout` result intent, `DepositHost`, `ErrorListener`, the public `viewCache` and `getCachedView` all stay the same. A first launch gives the same title, the same dialog condition and the same deposits page as before. `onBackPressed` is not part of this work and keeps ignoring Back.

Several places need updating: the file header comment that promises a new deposits list on every open, the new fields and keys, the rewritten `handleNavigation` with its javadoc, the new helper, the new save and destroy overrides, and three regions of `onCreate` (title and state restore, dialog, and navigation plus initial page).

A test with an activity scenario should pin this down. Select the Settings item, recreate, and assert that `title_text` reads the settings string and that the container holds a `SettingsFragment`. Launch with "Success" true, click OK, recreate, and assert that no dialog is showing. Recreate without clicking OK and assert that it is showing again. Reselect the deposits item and assert that the fragment in the container is the same instance as before.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar swaps a deposits list or the settings page
  * into fragment_container and retitles the custom action-bar header to match. onCreate sets up the
  * header and shows a "password changed" dialog when the launching intent carries "Success" as
- * true. It then wires the navigation listener and always opens on a new deposits list. Errors
+ * true, until its OK button has been pressed once. It then wires the navigation listeners and
+ * opens on the remembered tab: a new deposits list on first launch, and on recreation the tab,
+ * title and restored page that were showing before. Errors
  * arriving through ErrorListener are passed on to the attached fragments, and Back does nothing.
  * Logout, from the menu or from DepositHost, hands control to LoginActivity and finishes this
  * activity.
@@ -63,6 +65,27 @@
      */
     private boolean showSuccess;
     /**
+     * Instance-state key for the menu id of the tab that is showing.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Instance-state key for whether the success dialog's OK button has been pressed.
+     */
+    private static final String STATE_SUCCESS_ACKNOWLEDGED = "home_success_acknowledged";
+    /**
+     * Menu id of the tab whose title and page are showing. Starts on deposits and is saved across
+     * recreation.
+     */
+    private int selectedTab = R.id.nav_deposits;
+    /**
+     * Set once OK is pressed on the success dialog, so a recreated activity does not show it again.
+     */
+    private boolean successAcknowledged;
+    /**
+     * The success dialog while it is open, so onDestroy can close it. Null otherwise.
+     */
+    private Dialog successDialog;
+    /**
      * Id-to-view cache that getCachedView fills lazily and never clears. onCreate uses it to find
      * the bottom navigation view.
      */
@@ -91,29 +114,51 @@
 
     /**
      * Each tab replaces the container's fragment with a new instance and adds nothing to the back
-     * stack, so reselecting a tab rebuilds its page. Returning true for every id lets the bar mark
-     * the tapped item as selected. An id that matches neither case changes neither the title nor
-     * the fragment.
+     * stack. Reselecting the tab that is already checked goes to the no-op reselection listener
+     * set in onCreate, so its page is kept. Returning true for every id lets the bar mark the
+     * tapped item as selected. An id that matches neither tab changes neither the title, the
+     * fragment nor the remembered tab.
      */
     private static final boolean handleNavigation(View headerView, HomeActivity activity, MenuItem item) {
-        FragmentTransaction transaction;
-        Fragment fragment;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (activity.showTab(headerView, itemId, true)) {
+            activity.selectedTab = itemId;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the header title for the given tab and, when replaceFragment is true, replaces the
+     * container's fragment with a new page for it. Returns false, touching nothing, for an id
+     * that matches neither tab.
+     */
+    private final boolean showTab(View headerView, int tabId, boolean replaceFragment) {
+        int titleRes;
+        Fragment fragment = null;
+        switch (tabId) {
             case R.id.nav_deposits:
-                ((TextView) headerView.findViewById(R.id.title_text)).setText(activity.getString(R.string.deposit_header_text));
-                // commit schedules the swap rather than running it at once.
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                fragment = DepositsFragment.Companion.newInstance();
-                transaction.replace(R.id.fragment_container, fragment).commit();
+                titleRes = R.string.deposit_header_text;
+                if (replaceFragment) {
+                    fragment = DepositsFragment.Companion.newInstance();
+                }
                 break;
             case R.id.nav_settings:
-                ((TextView) headerView.findViewById(R.id.title_text)).setText(activity.getString(R.string.settings));
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                fragment = SettingsFragment.Factory.create();
-                transaction.replace(R.id.fragment_container, fragment).commit();
+                titleRes = R.string.settings;
+                if (replaceFragment) {
+                    fragment = SettingsFragment.Factory.create();
+                }
                 break;
-        }
-
+            default:
+                return false;
+        }
+
+        ((TextView) headerView.findViewById(R.id.title_text)).setText(this.getString(titleRes));
+        if (fragment != null) {
+            // commit schedules the swap rather than running it at once.
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment).commit();
+        }
         return true;
     }
 
@@ -192,6 +237,30 @@
         return view;
     }
 
+    /**
+     * Keeps the visible tab and whether the success dialog was acknowledged, so onCreate can
+     * bring both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putBoolean(STATE_SUCCESS_ACKNOWLEDGED, this.successAcknowledged);
+    }
+
+    /**
+     * Closes a success dialog that is still open so its window does not outlive this activity.
+     * OK has not been pressed in that case, so a recreated activity shows the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.successDialog != null) {
+            this.successDialog.dismiss();
+            this.successDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,28 +292,40 @@
         actionBar = this.getSupportActionBar();
         actionBar.setCustomView(R.layout.header);
         actionBar = this.getSupportActionBar();
-        // Starts with the deposits title to match the fragment added at the end of onCreate. It is
-        // kept final so the navigation listener can capture it.
+        // Starts with the title of the remembered tab: deposits on first launch, the saved tab on
+        // recreation. A saved id that matches no tab falls back to deposits. It is kept final so
+        // the navigation listener can capture it.
         final View headerView = actionBar.getCustomView();
-        ((TextView) headerView.findViewById(R.id.title_text)).setText(this.getString(R.string.deposit_header_text));
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_deposits);
+            this.successAcknowledged = savedInstanceState.getBoolean(STATE_SUCCESS_ACKNOWLEDGED, false);
+        }
+        if (!this.showTab(headerView, this.selectedTab, false)) {
+            this.selectedTab = R.id.nav_deposits;
+            this.showTab(headerView, this.selectedTab, false);
+        }
 
         this.showSuccess = this.getIntent().getBooleanExtra("Success", this.showSuccess);
-        if (this.showSuccess) {
+        if (this.showSuccess && !this.successAcknowledged) {
             // Not cancelable, so Back or a tap outside cannot close it, and only OK dismisses it.
-            // The intent is left unchanged, so a recreated activity shows the dialog again.
+            // The intent is left unchanged, but a recreated activity shows the dialog again only
+            // until OK has been pressed once.
             Dialog dialog = (new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme))
                     .setCancelable(false).setMessage(this.getString(R.string.password_changed))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            HomeActivity.this.successAcknowledged = true;
+                            HomeActivity.this.successDialog = null;
                             dismissDialog(dialog, which);
                         }
                     }).create();
             dialog.show();
+            this.successDialog = dialog;
         }
 
         // The cast requires the bottomNavigation view in activity_main to be a
-        // BottomNavigationView. The listener below is attached again on every onCreate.
+        // BottomNavigationView. The listeners below are attached again on every onCreate.
         BottomNavigationView bottomNavigation = (BottomNavigationView) this.getCachedView(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -252,11 +333,26 @@
                 return HomeActivity.handleNavigation(headerView, HomeActivity.this, item);
             }
         });
+        // Tapping the tab that is already checked keeps its page as it is, instead of building a
+        // new one and losing its scroll position and loaded data.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public final void onNavigationItemReselected(MenuItem item) {
+                // Nothing to do, the current page is already showing
+            }
+        });
+        // Marks the remembered tab without going through the listener, so no fragment is built here.
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(this.selectedTab);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // Runs on every onCreate, recreation included, so the container always starts on a new
-        // deposits list, whatever was showing before. This matches the header text set above and
-        // the tabs, whose selection activity_main does not save.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, DepositsFragment.Companion.newInstance()).commit();
+        // On recreation the fragment manager has already put the previous page back, so it is kept
+        // with its state. Only a first launch, or a container that came back empty, gets a new
+        // page for the remembered tab, matching the header text set above.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            this.showTab(headerView, this.selectedTab, true);
+        }
     }
 
     @Override
